On the contact screen, a single tap on the left arrow in the title bar closes the form at once, even when the user has just typed a long address or corrected an ID number. Everything entered is lost without a word, and the system back button is no safer. When the form differs from how it looked on opening, leaving by either route should first ask whether to save, leave without saving, or carry on editing. Saving from there should behave like the normal save. An untouched form should still close immediately, with no question.

The left icon in the nav bar has a click listener whose whole body is finish(). It looks at nothing on the form, so it treats a screen opened by mistake and a screen with five freshly filled fields alike. The system back button ends the same way through the platform's default handling. The arrow sits where a thumb easily lands, and the fields here (ID number, name, phone, region, street address) are tedious to type twice, so silent loss is a real cost.

What is missing is any notion of "changed". The screen knows the contact text it received, in the contact property, but keeps nothing that says how the form looked once it was filled. Without that I can only ask always or never. Asking always would annoy everyone who opens a contact just to read it, so I need a baseline to compare with.

There are two candidates for the baseline. One is to compare each field with the contact string through optString again. That works for the address, but the region label is assembled from province, city and district with dashes, so I would have to rebuild that text a second time and keep both versions in step. A field that shortens or filters its input would also look changed when nobody has touched it. The other candidate is to read the views themselves just after they are filled. I choose that: it compares like with like, and it needs no knowledge of how the text was built.

The right moment is the end of initContact, after the closing brace of the block that fills the fields. It has to be outside that block, because a new contact arrives with no text and skips the block altogether. If I took the baseline inside, a new contact would be compared with the empty list the property starts with, and five empty strings are not equal to an empty list, so even an untouched blank form would ask. Outside, both cases get a proper baseline.

Take an existing contact whose province, city and district are P, C and D and whose address is "1 Main Road". The region shows "P-C-D". The user changes the address to "2 Main Road" and taps the arrow. Today finish() runs and the new address is gone. With the comparison, the last two entries of the baseline are "P-C-D" and "1 Main Road", while the form now reads "P-C-D" and "2 Main Road". The lists differ, so the question appears and the screen stays behind it.

Now take a new contact where nothing has been typed. Assuming the layout gives the fields no starting text, the baseline is five empty strings and so is the current reading. They are equal, and the arrow calls finish() exactly as before. If the user types "Li" as the name and then deletes it, the lists are equal again and there is still no question. That is one reason to prefer comparing values over a flag set by text watchers, which would stay set after the text is put back. Watchers would also fire while initContact fills the fields, and would have to be told to ignore that.

Both ways out need the same check, but I keep their quiet paths apart. The arrow goes on calling finish(), and the back button goes on calling super.onBackPressed(), so whatever the base class may do on back still happens when there is nothing to save. Sending the arrow through onBackPressed would be shorter, but it would quietly change what the arrow does on an untouched form.

For the question itself I use the platform AlertDialog with three answers. Two would do if the only choice were to discard or stay, but someone who presses back after editing often believes that this saves. Offering the save there spares them from closing the dialog and hunting for the other button. The save answer calls updateOrCreateContact, so there is no second way of saving. If that method rejects the input, it should leave the screen open just as it does from its usual button, and the user can fix the field. Discarding calls finish() and sets no result, so the order screen, which builds its own intent for this activity, is told of no contact, as when the user backs out today. The third answer has no listener, since closing the dialog is all it needs to do.

A successful save must not trigger the question. The check lives only in the arrow's listener and in onBackPressed, not in an override of finish(). Overriding finish() would be tempting as a single choke point, but it would also catch the close that follows a successful save, where the form still differs from its baseline, and would ask about data that has just been stored.

Recreation after a rotation deserves a thought. The baseline is taken during onCreate, while Android puts back the typed text of edit fields later, after onStart. So the baseline again reflects the contact as it was passed in, and restored typing still counts as unsaved, which is what I want. If the dialog itself is open during a rotation it goes away, and the next attempt to leave asks again. I accept that rather than bring in a dialog fragment for one question.

Nothing changes for code that opens the screen. The contact list and the order screen pass the same extras through start or their own intent, and the new property and helpers are private. The only difference they could notice is that a user with unsaved input may stay a little longer.

A test should pin down five things: an untouched existing contact closes on the arrow without a dialog; an untouched blank form does too; a changed address brings up the dialog from both the arrow and the back button; discarding finishes with no result set; and continuing leaves the typed text in place. A case where text is altered and then restored is worth adding, because it guards the choice of comparing values.

@@ -5,11 +5,13 @@
  * updateOrCreateContact. That method validates the input, then calls updateContact when the passed
  * contact has an "id" and createContact otherwise. Both send the stored contact timestamp and save
  * the one returned. On success an update is posted as a ContactUpdateEvent, while a new contact is
- * handed back as the activity result under "contact".
+ * handed back as the activity result under "contact". Leaving through the nav bar's left button or
+ * the system back button asks first when the fields differ from what initContact showed.
  */
 package com.evdara
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -62,6 +64,11 @@
      * contact, and its "id" decides between update and create.
      */
     var contact = ""
+    /**
+     * The field texts as initContact left them, in the order of readForm. Any difference from them
+     * counts as unsaved input.
+     */
+    private var initialForm: List<String> = emptyList()
 
     /**
      * A null or empty pick leaves the region field unchanged. The shown text is later split on "-"
@@ -91,7 +98,11 @@
         nav_bar.setBaseBackgroundColor(Color.WHITE)
         nav_bar.setTitleColor(ContextCompat.getColor(this, R.color.text_black))
         nav_bar.setLeftOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         nav_bar.setLeftTextColor(ContextCompat.getColor(this, R.color.colorMain))
         nav_bar.setLeftIcon(ContextCompat.getDrawable(this, R.drawable.arrow_left_main))
@@ -123,6 +134,55 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves at once while the form is unchanged, otherwise asks like the nav bar's left button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The current text of every field the user can change, always in the same order.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+            id_contact_id_number.text.toString(),
+            id_contact_name.text.toString(),
+            id_contact_phone.text.toString(),
+            id_contact_address_first.text.toString(),
+            id_contact_address.text.toString()
+        )
+    }
+
+    /**
+     * Compares values, so text that was changed and then put back does not count as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * Saving goes through updateOrCreateContact, so its checks apply and the screen stays open when
+     * one fails. Leaving without saving sets no activity result.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，尚未保存")
+            .setPositiveButton("保存") { _, _ ->
+                updateOrCreateContact()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            // Without a listener the button only closes the dialog.
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -146,6 +206,9 @@
             id_contact_address_first.text = showStr
             id_contact_address.setText(contact.optString("address"))
         }
+        // Taken for a new contact too, and read from the views so that it matches what they really
+        // show.
+        initialForm = readForm()
     }
 
 
